After a payment method is picked, selectedPayment keeps it even when a new distributor arrives whose payment method list does not contain it. Nothing in PaymentMethodViewModel says that the pick is out of date, so checkout could go on with a method the current distributor does not offer. Please expose an observable selectionOffered that tells whether the selected payment is in the latest list. It should be false before any selection, go false when a new list lacks the method, and become true again when the method returns. What selectedPayment emits and what is tracked should stay the same.

PaymentMethodViewModel keeps two pieces of state that can drift apart. paymentMethods is a BehaviorSubject holding the last list built from a distributor, and selectedPayment is a BehaviorSubject holding the last method picked from such a list. A position is resolved against the list that is current when the position arrives. After that, selectedPayment only receives a value from the position chain, so a new list leaves it untouched.

That is the cause of the problem. A subject of PaymentMethod has no way to express that its value no longer applies, and a late subscriber gets the old method replayed as if it were current. ShippingOptionsFragment obtains this view model through ViewModelProvider, and a screen like that probably stays open while the distributor changes. Whatever reads selectedPayment there has to compare it with paymentMethods itself, or it risks acting on a method the distributor does not offer.

Take a list with codes 2 and 3 and a position of 1. selectedPayment then holds the method with code 3. If the next distributor yields codes 2 and 5, the present lines still leave code 3 in selectedPayment, and no subject reports a mismatch. With the new chain, selectionOffered is true after the pick and becomes false as soon as the second list arrives. If a third list contains code 3 again, it returns to true without another pick.

Clearing selectedPayment would be the most direct answer, but RxJava 2 subjects reject null, so it would mean changing the element type to some wrapper. That would break anyone who subscribes to it as a PaymentMethod today. Moving the selection to the first method of the new list is possible with the current type, but it would choose a way to pay on the user's behalf, and it has no answer for an empty list. It would also push a code change into the tracker that the user never made. A separate boolean avoids all of this and leaves the decision about the screen to the caller.

I derive the value with combineLatest over paymentMethods and selectedPayment, because either of them can change the answer. combineLatest stays silent until both have emitted, which would leave an early subscriber with nothing. I therefore start the chain with false, which is also the right answer while nothing is selected. distinctUntilChanged then keeps repeated picks and equivalent lists from sending the same boolean again, so a subscriber that enables or disables a button only hears real changes.

The comparison goes by code and not by object equality. The tracker chain already maps selectedPayment to its code before it looks for changes, so a method's code is what identifies it there, and using it again needs no assumption about how PaymentMethod implements equals. An empty list needs no special case: any returns false on it, so a distributor that offers nothing marks every earlier selection as not offered.

Ordering deserves some care, because a subscriber may read selectionOffered from inside a callback on one of the other subjects. The new chain subscribes in init, before any outside code can hold the view model, and a BehaviorSubject notifies its observers in the order in which they subscribed. When calls arrive on one thread, as they probably do here, selectionOffered is already up to date by the time an outside observer sees a new list or a new selection. A caller that responds to a new list by picking a position may see false and then true, which matches what really happens.

The new subscription goes into the same CompositeDisposable as the others, so onCleared ends it with no further work. The opening comment counts three chains, which becomes wrong, so it has to say four and mention the new value. The class comment and selectedPayment itself should also say that the selection can outlive its list, since that is the trap a reader would otherwise fall into. Callers that ignore selectionOffered see the same values as before, so the screen still has to read it before the user benefits.

A test should pin down that selectionOffered is false on a fresh view model and stays false when only a distributor has been set. It should then pick a method, send a list without it and expect false while selectedPayment still holds the old method, and send a list with it again and expect true. Two more cases are worth having: an empty list after a pick, and two different picks from one list, which should give only a single true. A last check should confirm that changing distributors alone sends nothing to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Distributors go in through setDistributor and become the payment method list. Positions from
  * setSelectedPosition pick from the latest list into selectedPayment, and its code changes reach
- * the tracker. The three chains are subscribed in init and ended by onCleared.
+ * the tracker. selectionOffered tells whether the latest list still holds the selected payment.
+ * The four chains are subscribed in init and ended by onCleared.
  */
 package checkout2
 
@@ -11,6 +12,7 @@
 import app.checkout2.PaymentMethod
 import com.lanvovan.tyre24.network.models.tyres.Distributor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -18,6 +20,9 @@
 /**
  * The payment methods a distributor offers the user: those its data list marks as
  * "payment_enabled_<code>", supported and matching the user's. The first selection is not tracked.
+ *
+ * A selection outlives the list it was picked from. After a change of distributor it may name a
+ * method that is no longer offered, so check selectionOffered before acting on selectedPayment.
  */
 class PaymentMethodViewModel(analyticsProvider: CompositeTracker) : ViewModel() {
 
@@ -28,7 +33,17 @@
      */
     val paymentMethods = BehaviorSubject.create<List<PaymentMethod>>()
     val selectedPosition = PublishSubject.create<Int>()
+    /**
+     * The method picked last. A new list does not change or clear it, even when the method is
+     * missing from that list; selectionOffered reports that case.
+     */
     val selectedPayment = BehaviorSubject.create<PaymentMethod>()
+    /**
+     * Whether the latest list contains the selected payment. It is false before the first
+     * selection, turns false when a new list lacks the method, and turns true again when a later
+     * list brings the method back or the user picks another one. Only changes are emitted.
+     */
+    val selectionOffered = BehaviorSubject.create<Boolean>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -51,6 +66,20 @@
                 .filter { (position, methods) -> position in methods.indices }
                 .map { (position, methods) -> methods[position] }
                 .subscribe(selectedPayment::onNext)
+        )
+
+        // With code 3 selected, a list of codes 2 and 5 gives false, and so does an empty list. A
+        // later list with code 3 in it gives true again. combineLatest is silent until there is
+        // both a list and a selection, so startWith supplies the false for that time. Methods are
+        // compared by code, as in the tracker chain below.
+        disposables.add(
+            Observables
+                .combineLatest(paymentMethods, selectedPayment) { methods, selected ->
+                    methods.any { it.code == selected.code }
+                }
+                .startWith(false)
+                .distinctUntilChanged()
+                .subscribe(selectionOffered::onNext)
         )
 
         // Codes 2, 2, 5 give one event, for 5: the repeated 2 is removed first, then the first
